In the place list, section headers react to clicks exactly as places do, although they are only titles for the entries below them. Clicking one runs the selection callback path with a header as the chosen entry, which makes no sense as a place. Headers should not be clickable at all, while place rows must keep selecting on click as they do today.

Every entry that reaches this item content gets the same treatment before its row is laid out: a ClickLambda is built from the entry, onSelect and the selected state, remembered, and handed to DrugSelection.clickable to form rowModifier. Nothing in that stretch looks at what the entry is. Yet the class comment says a row may hold a section header label instead of a check mark and a label, depending on whether the entry's item is a SectionHeader. So a title gets a click action it should never have.

Take two entries, a header displayed as "Recent" and a place displayed as "Station". Under the present lines both end up with a clickable row, and clicking "Recent" runs a ClickLambda that carries the header entry. I infer from its arguments that it probably passes the header to onSelect and stores it in the selected state. Since header rows have no check mark, the list would then probably show nothing as selected. Under the new lines "Recent" gets the plain modifier and no ClickLambda exists for it, while "Station" gets the same lambda, with the same arguments, and the same clickable call as before.

I want the decision made here, where the entry's kind is known, and not inside the click handler or in onSelect. Ignoring the header there would still leave a row that presents itself as clickable and does nothing. DrugSelection.clickable does take a boolean, but the call passes false together with 7 for rows that are meant to be clickable, so I do not trust that flag to disable anything. Leaving the clickable modifier off altogether is unambiguous.

The composer needs some care, because the remembered value lives in its own replaceable group, and that group now exists only for places. I put the condition inside an outer replaceable group that is opened and closed for every entry. If the entry at an index turns from a place into a header, or back, the difference stays inside that outer group and the groups that follow for the row keep their position. The inner group keeps its key, and its three change checks still all run through the non-short-circuiting operator, so the lambda is rebuilt under the same conditions as today. The textValue local stays outside the condition because later code probably reads it too, and rowModifier starts out as the empty modifier, so the header case needs no branch of its own.

The class comment promises a clickable row for every entry, so it has to change as well. A test should compose a list with one header and one place, and check that the header exposes no click action and that onSelect is never called for it, while a click on the place still reaches onSelect with that place. A second case worth pinning down replaces a header with a place at the same index and recomposes, then does the reverse, checking that clickability follows the entry each time.

@@ -1,10 +1,10 @@
 /*
- * Item content for the place list. For the entry at the given index it emits a clickable row, then
+ * Item content for the place list. For the entry at the given index it emits a row, then
  * adds a divider unless the entry equals the last element of allItems. The row holds either a
  * section header label, when the entry's item is a SectionHeader, or a check mark icon followed by
  * the entry's label. The check mark's modifier gets 1.0 for the entry equal to the selected
- * state's current value and 0.0 for all others. Clicking the row runs a remembered ClickLambda
- * built from the entry, onSelect and the selected state.
+ * state's current value and 0.0 for all others. Header rows are not clickable. Clicking any other
+ * row runs a remembered ClickLambda built from the entry, onSelect and the selected state.
  */
 package app.settings.compose;
 
@@ -112,21 +112,29 @@
         AlignmentValue rowAlignment = AlignmentValues.ROW_ALIGNMENT;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceableGroup(1618982084);
         TextValue textValue = this.selectedState;
-        // Every changed call runs through |, so all three keys are recorded. The click lambda is
-        // rebuilt if the state, the entry or the callback changed, or when the slot holds EMPTY on
-        // first composition.
-        boolean changedKeys = composerImpl2.changed(textValue) | composerImpl2.changed(selection);
-        Function1 function1 = this.onSelect;
-        boolean changedKeys2 = changedKeys | composerImpl2.changed(function1);
-        Object onClick = composerImpl2.rememberedValue();
-        if (changedKeys2 || onClick == sentinel.Composers.EMPTY) {
-            onClick = new ClickLambda(selection, function1, textValue, 11);
-            composerImpl2.updateRememberedValue(onClick);
+        Modifier rowModifier = modifier;
+        // This group is opened for every entry, so an entry that changes between header and place
+        // does not shift the groups after it.
+        composerImpl2.startReplaceableGroup(-2070989120);
+        // A section header is only a title, so its row gets no click handling.
+        if (!(selection.item instanceof SectionHeader)) {
+            composerImpl2.startReplaceableGroup(1618982084);
+            // Every changed call runs through |, so all three keys are recorded. The click lambda
+            // is rebuilt if the state, the entry or the callback changed, or when the slot holds
+            // EMPTY on first composition.
+            boolean changedKeys = composerImpl2.changed(textValue) | composerImpl2.changed(selection);
+            Function1 function1 = this.onSelect;
+            boolean changedKeys2 = changedKeys | composerImpl2.changed(function1);
+            Object onClick = composerImpl2.rememberedValue();
+            if (changedKeys2 || onClick == sentinel.Composers.EMPTY) {
+                onClick = new ClickLambda(selection, function1, textValue, 11);
+                composerImpl2.updateRememberedValue(onClick);
+            }
+            composerImpl2.end(false);
+            rowModifier = DrugSelection.clickable(modifier, false, (Function0) onClick, 7);
         }
         composerImpl2.end(false);
-        Modifier rowModifier = DrugSelection.clickable(modifier, false, (Function0) onClick, 7);
         composerImpl2.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.DEFAULT_HORIZONTAL, rowAlignment, composer);
         composerImpl2.startReplaceableGroup(-1323940314);
